The claim form is hard to fill in correctly. A sheba number pasted or typed in its usual grouped form, with spaces or dashes, is longer than 24 characters and is rejected. Digits typed on a Persian or Arabic keyboard count toward the 24 characters but probably fail the sheba pattern. The claim button still turns green for them, and they can be sent as they are. An owner name made only of spaces counts as filled in. The form should accept these common ways of writing the number, always store and send it in plain Latin digits, and treat a blank owner name as missing.

Today the sheba number field is judged purely by raw length. The watcher on shebaNumberInput stores the text into shebaNumber only when s.toString().length() is exactly 24, and validateInputs decides the claim button colour from shebaNumberStr.length() == 24 alone. Nothing cleans the text first. Bank numbers are usually shown and copied in groups separated by spaces. A user who pastes "0123 4567 8901 2345 6789 0123" puts 29 characters into the field. The field error appears, and shebaNumber keeps whatever value it had before, which is often the empty string.

The second gap comes from the app's own audience. The dialog title already switches to Persian when AppSettings.language is "fa", so many users type on a Persian keyboard, and that keyboard produces the digits U+06F0 to U+06F9. Twenty-four of those pass the length test. The watcher therefore stores them and calls validateAndSaveSheba, where G.shebaPattern probably expects Latin digits and fails, so the user sees the red button and a toast. validateInputs checks only the length, though, so the claim button turns green. The claim click then posts shebaNumber, which is the Persian-digit string, in the sheba_number field.

The third gap is the owner name. The watcher, validateInputs and validateAndSaveSheba all treat any non-empty string as a name, so three spaces count as filled in and can be saved to preferences and AppSettings. A name typed with a trailing space or a double space is stored and sent exactly like that.

I want one place that decides what a sheba number and an owner name look like after cleaning, and I want every path to use it. For the number that means a static normalizeShebaNumber that drops whitespace and dashes and maps both Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to '0' through '9'. Every other character passes through untouched. For the name it means a static cleanShebaOwnerName that trims the ends and collapses inner whitespace runs to a single space. Both are public static, next to validateAndSaveSheba, which is already public static and takes the activity as an argument. They follow that style and can be tested without an activity.

For the number field, cleaning inside the watcher alone is not enough. If the layout sets a length limit on the field, and it may, a pasted grouped number would be cut off before any watcher sees it. The user would also keep looking at text that differs from what is stored. So the cleaning belongs in an InputFilter on shebaNumberInput. InputFilter is already imported for the name dialog. The filter returns null when the incoming piece is already clean, which tells the framework to keep the original, and returns the cleaned string otherwise. I put it at the front of the existing filter array rather than replacing the array. Filters run in order and each sees the previous one's output, so any length limit from the layout still applies, but to the cleaned text. The filter needs android.text.Spanned for its signature, which is the only new import.

Rewriting the text from inside afterTextChanged would be the obvious alternative, but a setText there fires the same watcher again and needs a re-entry guard. It also moves the cursor. The filter avoids both, and pasting, typing and setText all pass through it. I attach it before the prefill setText so that the prefilled value goes through the same path. Saved values have already passed the pattern, so in practice they come through unchanged.

With the filter in place the field can only hold cleaned text. I still run normalizeShebaNumber in the watcher and in validateInputs. The function is idempotent, so this costs nothing. The length test and the stored value then stay correct even if some path fills the field without going through the filter. The 24-character rule itself stays as it is. I am changing what counts toward it, not the rule.

validateAndSaveSheba reads the cached fields, and those fields come from two places: the watchers and the prefill from AppSettings. I make it clean both values into locals before checking. It matches the normalized number against G.shebaPattern and tests the cleaned name for emptiness. When both pass, it writes the cleaned forms back into profileActivity.shebaNumber and profileActivity.shebaOwnerName before saving. That way preferences, AppSettings and the cached fields that the claim posts all agree. The stored format does not change. A number that passed the pattern before is stored exactly as before, and the only new thing that can be saved is a name without stray spaces.

The owner watcher now computes the cleaned name once. It stores it and calls validateAndSaveSheba only when the cleaned name is non-empty. Otherwise it marks the name invalid and shows the existing error, just as an empty field does today. The cached shebaOwnerName then keeps its previous value, which is also what happens today when the field is emptied. validateInputs cleans the on-screen name as well, so a field of spaces keeps the claim button gray.

Take the grouped paste "0123 4567 8901 2345 6789 0123" as a first example. Today the field holds 29 characters, the watcher shows the number error and leaves shebaNumber as it was, and validateInputs returns false. With the filter the field receives "012345678901234567890123", which is 24 characters. The watcher stores it and validateAndSaveSheba checks it against the pattern. The claim button then depends only on the name and the amount.

For a second example, take twenty-four Persian digits starting "۰۱۲". Today they pass the length test, probably fail G.shebaPattern in validateAndSaveSheba with a toast, and still leave validateInputs returning true, so the claim goes out with those characters. After the change the field shows "012…" in Latin digits, and the pattern check and the posted sheba_number both see Latin digits. An owner name of "  Ali   Reza " becomes "Ali Reza" in the cache, in preferences and in the post, while "   " leaves the button gray and shows the owner-name error.

Some edges remain. A leading "IR" country prefix is not stripped. The field is built around 24 characters, and I do not want to guess whether the pattern expects the prefix, so letters pass through unchanged and the length and pattern rules decide as before. trim and \\s only touch ordinary whitespace, so a zero-width non-joiner inside a Persian name is kept, which is what the name needs. A no-break space inside a number is kept, because Character.isWhitespace does not treat it as whitespace, and that is acceptable. The amount field is untouched, because Integer.parseInt already reads Unicode decimal digits. ConfirmNameListener and ProfileResponseCallback are unaffected, since sendTaskRequest and the constructor types they use stay the same.

A test should pin normalizeShebaNumber on mixed input: "۰۱-2 3" gives "0123", and an already clean string comes back equal. It should check that cleanShebaOwnerName("  a   b ") gives "a b" and that whitespace-only input gives "". It should also check that the filter returns null for clean input, so spans and the cursor are left alone, and returns the cleaned text for a grouped paste.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,21 +86,74 @@
     public int tokenAmount = 100;
     public boolean shebaNumberValid = false,shebaOwnerNameValid = false;
 
+    /**
+     * Brings a sheba number into the form the pattern expects. Whitespace and dashes, which are
+     * common when the number is copied in groups, are dropped. Persian and Arabic-Indic digits
+     * become the matching Latin digit. Every other character is kept as it is, so the length and
+     * pattern checks still decide about letters or other symbols. Running it twice changes nothing.
+     */
+    public static String normalizeShebaNumber(CharSequence raw){
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            if(c >= '\u06F0' && c <= '\u06F9'){
+                normalized.append((char)('0' + (c - '\u06F0')));
+            }else if(c >= '\u0660' && c <= '\u0669'){
+                normalized.append((char)('0' + (c - '\u0660')));
+            }else{
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Trims the owner name and collapses inner whitespace runs to one space. A name made only of
+     * whitespace becomes the empty string, so it counts as missing.
+     */
+    public static String cleanShebaOwnerName(CharSequence raw){
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cleans text as it enters the sheba number field, whether typed, pasted or set in code, so
+     * the field only ever shows what normalizeShebaNumber would produce. Returning null keeps the
+     * incoming text untouched when it is already clean.
+     */
+    public static class ShebaNumberInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence incoming = source.subSequence(start, end);
+            String normalized = normalizeShebaNumber(incoming);
+            if(normalized.contentEquals(incoming)){
+                return null;
+            }
+            return normalized;
+        }
+    }
+
     public ProgressBar changeUserNameProgress,spendTokensProgress;
 
 
     /**
      * Both checks always run, so bad input for both shows two toasts and turns the button red.
-     * Nothing is saved unless the number matches G.shebaPattern and the owner name is non-empty.
+     * The cached values are cleaned first with normalizeShebaNumber and cleanShebaOwnerName.
+     * Nothing is saved unless the cleaned number matches G.shebaPattern and the cleaned owner
+     * name is non-empty. The cleaned forms are what get saved and written back to the fields.
      */
     public static void validateAndSaveSheba(ProfileActivity profileActivity){
-        boolean validShebaNumberValue =  G.shebaPattern.matcher(profileActivity.shebaNumber).matches();
+        String normalizedShebaNumber = normalizeShebaNumber(profileActivity.shebaNumber);
+        String cleanedShebaOwnerName = cleanShebaOwnerName(profileActivity.shebaOwnerName);
+        boolean validShebaNumberValue =  G.shebaPattern.matcher(normalizedShebaNumber).matches();
         if(!validShebaNumberValue) {
             profileActivity.checkShebaButton.setBackgroundResource(R.drawable.bg_red_gradient_button);
 
             Toast.makeText(profileActivity, getLocalizedString(currentActivity, R.string.error_profile_activity_not_valid_sheba_number), Toast.LENGTH_SHORT).show();
         }
-        boolean nonEmptyShebaOwnerName = !profileActivity.shebaOwnerName.equals("");
+        boolean nonEmptyShebaOwnerName = !cleanedShebaOwnerName.equals("");
         if(!nonEmptyShebaOwnerName){
 
             profileActivity.checkShebaButton.setBackgroundResource(R.drawable.bg_red_gradient_button);
@@ -107,6 +161,10 @@
             Toast.makeText(profileActivity, getLocalizedString(currentActivity, R.string.error_profile_activity_not_valid_sheba_owner_name), Toast.LENGTH_SHORT).show();
         }
         if (validShebaNumberValue && nonEmptyShebaOwnerName) {
+
+            // The claim posts the cached fields, so they take the cleaned forms too.
+            profileActivity.shebaNumber = normalizedShebaNumber;
+            profileActivity.shebaOwnerName = cleanedShebaOwnerName;
 
             // commit writes synchronously. AppSettings is then updated so the in-memory copy
             // matches what the next onCreate will prefill.
@@ -146,8 +204,10 @@
      * side effect.
      */
     public final boolean validateInputs(){
-        String shebaNumberStr = shebaNumberInput.getText().toString();
-        String shebaOwnerNameStr = shebaOwnerNameInput.getText().toString();
+        // Both values are cleaned the same way the watchers clean them, so separators or foreign
+        // digits do not count toward the length and a name of only spaces counts as empty.
+        String shebaNumberStr = normalizeShebaNumber(shebaNumberInput.getText());
+        String shebaOwnerNameStr = cleanShebaOwnerName(shebaOwnerNameInput.getText());
         int tokenAmountValue = 0;
         // Only the length is checked here, not G.shebaPattern. For example, 23 characters fail and
         // any 24 characters pass.
@@ -208,6 +268,14 @@
 
         shebaNumberLayout = findViewById(R.id.inputLayoutShebaNumber);
         shebaNumberInput = findViewById(R.id.edt_shebaNumber);
+        // The cleaning filter goes first and any filters from the layout, such as a length limit,
+        // follow it, so they see the text with separators already dropped. It is attached before
+        // the prefill so the saved value passes through it as well.
+        InputFilter[] existingShebaFilters = shebaNumberInput.getFilters();
+        InputFilter[] shebaFilters = new InputFilter[existingShebaFilters.length + 1];
+        shebaFilters[0] = new ShebaNumberInputFilter();
+        System.arraycopy(existingShebaFilters, 0, shebaFilters, 1, existingShebaFilters.length);
+        shebaNumberInput.setFilters(shebaFilters);
         // The prefill runs before the watcher is attached, so opening the page does not call
         // validateAndSaveSheba or show errors.
         shebaNumberInput.setText(AppSettings.shebaNumber);
@@ -227,10 +295,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only a full 24-character entry is stored and checked against the pattern. Every
-                // other length shows the field error and leaves shebaNumber unchanged.
-                if(s.toString().length()==24){
-                    shebaNumber = s.toString();
+                // Only a full 24-character entry, counted after cleaning, is stored and checked
+                // against the pattern. Every other length shows the field error and leaves
+                // shebaNumber unchanged.
+                String normalizedShebaNumber = normalizeShebaNumber(s);
+                if(normalizedShebaNumber.length()==24){
+                    shebaNumber = normalizedShebaNumber;
                     validateAndSaveSheba(ProfileActivity.this);
                     // Setting an empty string as the error clears the message on the layout.
                     shebaNumberLayout.setError("");
@@ -265,11 +335,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each non-empty keystroke stores the name and calls validateAndSaveSheba. That
-                // may show the sheba number toast again if the stored number still fails the
-                // pattern.
-                if(!s.toString().equals("")){
-                    shebaOwnerName = s.toString();
+                // Each keystroke that leaves a non-empty cleaned name stores it and calls
+                // validateAndSaveSheba. That may show the sheba number toast again if the stored
+                // number still fails the pattern. A name of only spaces counts as empty.
+                String cleanedShebaOwnerName = cleanShebaOwnerName(s);
+                if(!cleanedShebaOwnerName.equals("")){
+                    shebaOwnerName = cleanedShebaOwnerName;
                     validateAndSaveSheba(ProfileActivity.this);
                     shebaOwnerNameLayout.setError("");
                     shebaOwnerNameValid = true;
